Permission requests queued with the same priority are not guaranteed to run in the order they were submitted, so users may see prompts in a seemingly random order. Equal-priority requests should run first come, first served, while higher priorities still go ahead of lower ones.

PriorityRunnable orders itself by priority alone. compareTo gives 1 when the other task has the higher priority, -1 when this one does, and 0 otherwise, and the comment there already admits that PriorityBlockingQueue keeps no arrival order among ties. This matters because PermissionUtils submits its requests with a constant priority of 1, so ties are the normal case. For that caller the comparison decides nothing, and the heap's internal layout picks which prompt comes next.

The tie has to be broken inside compareTo, since that is all the queue consults. Each task therefore needs to know when it arrived. I take a number from a counter on the executor in the PriorityRunnable constructor and compare those numbers only when the priorities match. A timestamp would be weaker, because two requests made in the same tick would tie again. Swapping the queue for a plain FIFO one would lose the priority feature. I give the arrival numbers their own AtomicLong instead of drawing on seq, so whatever seq counts keeps its values.

Suppose A, B and C wait in the queue, all with priority 1 and submitted in that order. Today every comparison gives 0. When a binary heap removes A, it moves the last element, C, to the top, and nothing pushes it down again, so C runs before B. With arrival numbers 0, 1 and 2, C compared with B gives a positive result, so B moves up and the order is A, B, C. A task with priority 5 that arrives fourth still compares as -1 against all three and goes ahead of them.

A task compared with itself still gives 0, and the ordering stays consistent in both directions. Two threads submitting at the same moment get distinct numbers, and either order is fair there. A test should hold the worker, queue several tasks of equal priority plus one higher, and check that the higher one starts first and the rest follow in submission order.

@@ -55,16 +55,22 @@
         }
     };
     private AtomicLong seq = new AtomicLong();
+    /**
+     * Numbers the tasks as they are created, so that tasks of equal priority keep their order.
+     */
+    private final AtomicLong arrivalSeq = new AtomicLong();
     public boolean isClear = false;
 
     private class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
 
         private int priority;
+        private final long arrival;
         private QueueDataBean bean;
 
         public PriorityRunnable(QueueDataBean bean, int priority) {
             this.bean = bean;
             this.priority = priority;
+            this.arrival = arrivalSeq.getAndIncrement();
         }
 
         @Override
@@ -101,11 +107,14 @@
         @Override
         public int compareTo(PriorityRunnable other) {
             // Reversed order puts higher priority first, so 5 runs before 1. Equal priorities
-            // compare 0, and PriorityBlockingQueue keeps no arrival order among them.
+            // fall back to the arrival number, because PriorityBlockingQueue itself keeps no
+            // order among ties: the task submitted first runs first.
             if (this.priority < other.priority) {
                 return 1;
+            } else if (this.priority > other.priority) {
+                return -1;
             } else {
-                return this.priority > other.priority ? -1 : 0;
+                return Long.compare(this.arrival, other.arrival);
             }
         }
     }
